A report schedule read from a JSON request does not look like one built in code. When the body leaves out "user_receivers" or "email_receivers", the value carries null where a code-built schedule carries an empty list. Receiver entries are also kept exactly as sent, so padded names, empty strings and repeats all pass through as separate receivers. JSON input should yield clean receiver lists: a missing list becomes empty, and entries are trimmed, with blanks and repeats dropped. Code-built schedules should be able to get the same cleaning, and callers need a simple way to ask whether a schedule has anyone to send to.

Today a schedule can come from two places. Code calls builder(), which presets active to false and both receiver lists to fresh ArrayLists. Jackson goes through create, which starts from builder() but then calls every setter with whatever arrived, including nulls. The comment on create admits this: a body without "user_receivers" ends up with null there. So the empty-list default in builder() only helps code-built values. Anything read from a request or from saved JSON can carry null lists, and every reader of userReceivers() or emailReceivers() has to guard against that.

The second gap is the content of the lists. create passes the lists straight into the builder. A request with user_receivers set to [" admin ", "admin", ""] produces a schedule with three receivers: a padded name, the same name again, and an empty string. Whatever sends the mail later will then try to resolve an empty user and send twice to the same one. Nothing in this class flags any of that, and no accessor says whether a schedule has a receiver at all.

The obvious place for a fix would be the builder's build(), since both paths end there. But the Builder is an AutoValue builder whose build() is abstract and implemented by the generated AutoValue_ReportScheduling.Builder. Switching to the usual AutoValue pattern, a concrete build() over an abstract autoBuild(), would change the abstract surface that the generated class implements. I want to leave the abstract members of the value class and of Builder exactly as they are. That keeps the generated class, and every caller that uses builder() and toBuilder() the way ReportService does, working unchanged.

So the cleaning happens in a static helper that create calls on both lists. The helper takes a possibly null list and returns a fresh ArrayList. It skips null entries, trims the rest, drops entries that are empty after trimming, and removes repeats while keeping the order in which entries first appear. A LinkedHashSet gives the dedupe and the order in one step, and copying it into a new ArrayList returns the same mutable list type that builder() presets. Code that adds receivers to a list it got from a schedule keeps working whether the schedule came from JSON or from code.

I considered returning an unmodifiable list. That would be stricter, but builder() hands out mutable ArrayLists today. Making only the JSON path immutable would create a new inconsistency of exactly the kind this work is meant to remove. It might also break callers that edit the lists, which I have not checked, so mutability stays as it is.

Deduplication compares the trimmed strings exactly. Email addresses are usually matched case-insensitively, but user receivers are names whose case rules belong to the user store, and folding case here would change stored values. Exact matching after trimming is the conservative choice: it removes the accidental repeats and never merges two entries that some other layer would keep apart.

For schedules built in code, I add an instance method that returns a copy with both lists run through the same helper. It uses toBuilder(), which the generated class already provides, and the two existing setters, so every other property carries over unchanged. That gives ReportService and similar callers a single call to apply the JSON-path cleaning before saving, without this class forcing it on every build.

I also add a query that is true when either list holds at least one entry. It treats a null list as empty, because the builder still accepts an explicit null. It counts entries as they stand, so on a value that has not been cleaned, [" "] still counts as a receiver. The comment on it says so, which points callers to the normalising copy first. Neither new method has a get or is prefix, so under the default visibility of @JsonAutoDetect Jackson does not pick them up as properties, and the serialised property set stays the same eight snake_case names.

Two comments become wrong and need mending. The comment on create currently promises null for a missing "user_receivers". It will instead say that missing lists become empty and that entries are cleaned, and it keeps the note about a missing "active" arriving as false. The comment on builder() gains a sentence saying create now applies the same empty-list default, and the file header gets a short paragraph describing the cleaning on the JSON path and where code-built values can get it. I also note on the receiver accessors that null is only possible when a caller sets it through the builder.

Take a concrete body: {"active": true, "user_receivers": [" admin ", "admin", ""]} with no "email_receivers". Under the present lines the value has active true, userReceivers [" admin ", "admin", ""] and emailReceivers null. Under the new lines it has active true, userReceivers ["admin"] and emailReceivers []. A body of just {"active": false} gives null and null today and [] and [] afterwards, so it now equals ReportScheduling.builder().build(). ReportConfiguration falls back to that same value when no scheduling is present, so the two cases line up.

A few edge cases matter. A list made only of blanks and nulls becomes empty, not null. A list that is already clean comes out equal to the input but as a new ArrayList, so equals still holds and the caller's own list is not shared into the value. Order survives: ["b", "a", "b"] becomes ["b", "a"]. The frequency string, the configuration, the dates and the email texts pass through create exactly as before.

One visible effect is that a value read with missing lists and written back out now serialises them as empty arrays rather than nulls. The property names and types do not change, and any reader that accepted the builder-made empty lists already accepts this. I judge that to be the consistency the task asks for, not a change of stored format.

Tests should pin down several things. Deserialising a body without either receiver property yields two empty lists. Padded, blank, null and repeated entries come out trimmed, filtered and deduplicated in first-seen order. The returned lists are mutable. The normalising copy leaves every non-receiver property equal to the original. The receiver query returns false for null lists and empty lists alike and true when only one of the two lists has an entry. A round trip through Jackson should also be checked to show that no new property appears in the output.

Nothing outside this class has to change for this to compile, and ReportValidator's parsing of the frequency string stays where it is. Callers that want clean lists from code-built schedules can adopt the copy method when convenient.

@@ -3,6 +3,11 @@
  * snake_case property names. Jackson deserializes through create, which passes every field into
  * the builder returned by builder(), so objects built from JSON and from code take the same path.
  * toBuilder starts from an existing instance so single fields can be changed.
+ *
+ * Receiver lists arriving through JSON are cleaned on the way in: a missing list becomes an empty
+ * one, entries are trimmed, and null, blank or repeated entries are dropped, so a schedule read
+ * from JSON looks like one built in code. Schedules built in code can get the same cleaning
+ * through withNormalizedReceivers.
  */
 package org.zennoren.plugins.report.rest.requests;
 
@@ -13,7 +18,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,9 +65,17 @@
     @Nullable
     public abstract String emailBody();
 
+    /**
+     * Never null for values read from JSON or made by builder(); null only when a caller sets it
+     * so explicitly through the builder.
+     */
     @JsonProperty("user_receivers")
     @Nullable
     public abstract List<String> userReceivers();
+
+    /**
+     * Same rules as userReceivers.
+     */
 
     @JsonProperty("email_receivers")
     @Nullable
@@ -68,7 +83,8 @@
 
     /**
      * Presets active to false and both receiver lists to empty lists, so a schedule built in code
-     * without receivers yields empty lists rather than null.
+     * without receivers yields empty lists rather than null. create applies the same default to
+     * JSON bodies that omit either list.
      */
     public static Builder builder() {
         return new AutoValue_ReportScheduling.Builder()
@@ -78,6 +94,27 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy whose receiver lists are cleaned the same way create cleans JSON input. All
+     * other properties are carried over unchanged.
+     */
+    public ReportScheduling withNormalizedReceivers() {
+        return toBuilder()
+                .userReceivers(normalizeReceivers(userReceivers()))
+                .emailReceivers(normalizeReceivers(emailReceivers()))
+                .build();
+    }
+
+    /**
+     * True when at least one user or email receiver is present. A null list counts as empty;
+     * entries are counted as they stand, so call withNormalizedReceivers first to ignore blanks.
+     */
+    public boolean hasReceivers() {
+        final List<String> users = userReceivers();
+        final List<String> emails = emailReceivers();
+        return (users != null && !users.isEmpty()) || (emails != null && !emails.isEmpty());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -101,9 +138,10 @@
     }
 
     /**
-     * Each argument is set after builder()'s defaults, so a JSON body without "user_receivers"
-     * ends up with null there, not the empty list. A missing "active" arrives as false under
-     * Jackson's default for primitives.
+     * Each argument is set after builder()'s defaults. Receiver lists are cleaned first, so a JSON
+     * body without "user_receivers" or "email_receivers" ends up with an empty list there, and
+     * entries are trimmed with null, blank and repeated ones dropped. A missing "active" arrives
+     * as false under Jackson's default for primitives.
      */
     @JsonCreator
     public static ReportScheduling create(
@@ -121,8 +159,29 @@
                 .nextExecution(nextExecution)
                 .emailSubject(emailSubject)
                 .emailBody(emailBody)
-                .userReceivers(userReceivers)
-                .emailReceivers(emailReceivers).build();
+                .userReceivers(normalizeReceivers(userReceivers))
+                .emailReceivers(normalizeReceivers(emailReceivers)).build();
+    }
+
+    /**
+     * Returns a fresh, mutable list holding the trimmed entries of receivers in first-seen order,
+     * without null, blank or repeated entries. A null list yields an empty list.
+     */
+    static List<String> normalizeReceivers(@Nullable List<String> receivers) {
+        if (receivers == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            final String trimmed = receiver.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
 
